The pending material task list can show the wrong warehouse. Every request reports into one shared list, so if the user switches warehouse quickly, a slow answer for the earlier one can overwrite the tasks of the one now selected. A failed load after a switch also leaves the previous warehouse's tasks in place. Only the answer to the latest request should count. If that request fails and the list held belongs to another warehouse, show an empty list; a failed refresh of the same warehouse should keep its tasks. Until an answer arrives, the previous list may stay.

Every call to getStatusList sends its own request, but all of them end in the same statusListLiveData. The success callback builds its list and calls setValue without asking whether anyone still wants that answer. Since the method returns before the reply arrives, two requests can be under way at once, and whichever reply comes last decides what observers see. Nothing in the callback ties the order of replies to the order of calls.

Take a call with "W7" followed by one with "W8", where the W8 reply arrives first. Today the W8 tasks are published, then the late W7 reply replaces them, and the screen ends on W7 tasks although W8 was asked for last. With the calls numbered, W7 is 1 and W8 is 2, so the W8 reply passes the comparison and is published, while the W7 reply finds 1 against a latest value of 2 and returns before it even parses. The final value is the W8 list.

The failure path has a related gap. onErrorResponse only prints the stack trace, so if W7 tasks are already held and the W8 request fails, the LiveData keeps the W7 tasks indefinitely. A reader would take them for W8 tasks, which matters for something people accept material against. I therefore need to remember which warehouse the held list belongs to, and replace it with an empty list when the latest request fails for a different one. In that example observers go from the W7 tasks to an empty list instead of staying on W7.

I considered handing out a new LiveData per call, which would separate the answers naturally. But the method promises the same LiveData each time, and anything that observes it once and then calls again to refresh would silently stop getting updates. The view model stores the returned object in listLiveData on each call, and whether its observers are attached again after that still has to be checked. Keeping one LiveData and filtering what reaches it avoids that risk. Comparing only the warehouse in the callback would be weaker too: two requests for W7 could still answer in the wrong order, and a counter covers that as well.

I also thought about emptying the list as soon as a different warehouse is requested. That would make the screen flicker through an empty state on every switch, and setValue must run on the main thread, which getStatusList does not demand of its caller today. Acting in the callbacks keeps publishing where it already happens. The price is that the old list remains while the new request is pending, and I accept that and state it in the method's documentation.

The edge cases follow from the two comparisons. A failure of an outdated request changes nothing beyond the stack trace it already prints. A failed refresh of the same warehouse keeps its tasks, because they still describe the right place. If nothing has been published yet, getValue is null and a failure publishes nothing, as now. A null whId means the request without a query, so I treat it as a selection of its own: Objects.equals handles it, and a list loaded that way is emptied when a following W7 request fails. I set the remembered warehouse before calling setValue, so an observer that reacts by requesting again finds consistent state.

The counter is a plain int on the instance that owns the LiveData. The callbacks already call setValue, so they have to run on the main thread, and getStatusList is probably called there as well; if a background caller ever appears, the counter would need to be made safe for that. The comments that say the success callback simply fills the LiveData would no longer be true, so they have to change with the behaviour.

Tests should hold the callbacks and fire them by hand. Answering W8 and then W7 after calls in the order W7, W8 must leave the W8 tasks. Failing W8 after W7 was loaded must give an empty list, while failing a second W7 request must leave the W7 tasks untouched. A late failure of W7 after W8 has loaded must not disturb W8, and a failure of the very first request must leave the value null. It is also worth asserting that all calls still return the same LiveData object.

@@ -2,7 +2,8 @@
  * Loads the pending material tasks, optionally for one warehouse, and publishes them as a list
  * through a LiveData. getInstance rebuilds the single shared instance only when Objects.equals
  * finds a different user. Each getStatusList call sends a fresh request and returns the same
- * LiveData, which the success callback fills.
+ * LiveData. Only the most recent call may change it: replies to earlier calls are dropped, so a
+ * slow reply for one warehouse cannot replace the list of the warehouse asked for after it.
  */
 package com.ericsson.mitt.role_asp.service;
 
@@ -35,6 +36,11 @@
     private VolleyRequest request = new VolleyRequest();
     private JSONUtil jsonUtil = new JSONUtil();
     private MutableLiveData<List<MaterialAcceptanceStatus>> statusListLiveData;
+    // Number of the most recent getStatusList call. A callback with a lower number is outdated.
+    private int latestRequestId;
+    // The whId that the list in statusListLiveData was loaded for, null when it was loaded
+    // without one.
+    private String publishedWhId;
 
     public MaterialAcceptanceListService(Context context, MITTUserInfo user) {
         mCtx = new WeakReference<>(context);
@@ -51,7 +57,10 @@
 
     /**
      * With a null whId the route is sent without a query; for whId "W7" it becomes
-     * aspAssignment/getMaterialPendingTask?whId=W7. The method returns before the reply arrives.
+     * aspAssignment/getMaterialPendingTask?whId=W7. The method returns before the reply arrives,
+     * and until then the LiveData keeps the list it had. If the latest request fails, a list that
+     * was loaded for another whId is replaced by an empty one, while a list for the same whId
+     * stays.
      */
     public LiveData<List<MaterialAcceptanceStatus>> getStatusList(String whId) {
         String route = "aspAssignment/getMaterialPendingTask";
@@ -64,12 +73,18 @@
         // add(i, ...) places each item at the end, which keeps the reply's order.
         List<MaterialAcceptanceStatus> list = new ArrayList<>();
         JSONObject jsObj = new JSONObject();
+        final int requestId = ++latestRequestId;
 
         request.getJSONBAMRequest(mCtx.get(), route,
                 jsObj,
                 new VolleyCallback() {
                     @Override
                     public void onSuccessResponse(String result) {
+                        // A newer call has been made since, so this reply is no longer wanted.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         PdbMaterialAcceptanceStatusResponse pdbMaterialAcceptanceStatusResponse;
                         Gson gson = new GsonBuilder().create();
 
@@ -80,14 +95,29 @@
                             list.add(i, pdbMaterialAcceptanceStatusResponse.getData().get(i));
                         }
 
+                        publishedWhId = whId;
                         statusListLiveData.setValue(list);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        if (requestId == latestRequestId) {
+                            clearListOfOtherWarehouse(whId);
+                        }
                     }
                 });
         return statusListLiveData;
     }
+
+    /**
+     * Publishes an empty list if the current one was loaded for a different whId. Does nothing
+     * when no list has been published yet.
+     */
+    private void clearListOfOtherWarehouse(String whId) {
+        if (statusListLiveData.getValue() != null && !Objects.equals(publishedWhId, whId)) {
+            publishedWhId = whId;
+            statusListLiveData.setValue(new ArrayList<>());
+        }
+    }
 }
